The friendly Telugu error screen cannot be opened by code that has already caught a failure, because its error state is private and starts empty. Let a caller hand over such an error and learn when the user retries. Calls without arguments must behave as today.

AppContentWithErrorBoundary holds its Throwable in a local remembered state that begins as null, and the function takes no parameters. The retry button also only writes null into that state. So in these lines nothing from outside can bring up the fallback: a caller that has caught a failure while preparing data has a ready-made screen and no way to reach it. It also gets no signal when the user presses retry, so it cannot repeat the failed work.

I give the function an optional error and an optional onRetry callback. Hoisting crashError entirely to the caller is the obvious alternative, but it would force every call site to own the state and would break plain calls. Keeping the local state, seeded from the argument, leaves the button able to dismiss the screen by itself. I do not try to wrap MainNavigation in a try/catch, since Compose does not support that around composable calls; this is about errors someone already holds.

The state has to be keyed on the argument. With a bare remember, an error arriving after the first composition would be ignored. With the key, going from null to an IllegalStateException resets the state and shows the fallback, and going back to null returns to navigation. If the user retries while the caller still passes the same exception, the key is unchanged and the screen stays dismissed. The flip side is that a retry failing with the very same instance does not reopen it; a fresh exception does, as throwables normally compare by identity.

Called with no arguments, crashError starts as null under both the present and the new lines, and the default callback does nothing. The tests that launch MainActivity should therefore be unaffected. A test should pass an IllegalStateException, check that the retry button appears, click it, and check that the screen goes away and onRetry runs once. A second should change the argument from null to an error after the first composition. The comments on the starting value and on clearing need rewording to match.

@@ -57,12 +57,19 @@
 /**
  * Shows a friendly Telugu error screen while a crash error is held in state,
  * otherwise shows the main navigation.
+ *
+ * @param error a failure the caller has already caught, shown in place of the navigation.
+ * @param onRetry called when the retry button dismisses the error screen.
  */
 @Composable
-fun AppContentWithErrorBoundary() {
-    // Starts null, so MainNavigation is drawn first. The value lives only as long as this
-    // composable stays in the composition.
-    var crashError by remember { mutableStateOf<Throwable?>(null) }
+fun AppContentWithErrorBoundary(
+    error: Throwable? = null,
+    onRetry: () -> Unit = {}
+) {
+    // Starts from the caller's error; with none, MainNavigation is drawn first. The value is
+    // reset when a different error is passed and is lost when this composable leaves the
+    // composition.
+    var crashError by remember(error) { mutableStateOf<Throwable?>(error) }
 
     // Reading the state here subscribes this composable to it, so any change to crashError
     // recomposes and switches branches.
@@ -96,9 +103,13 @@
                     textAlign = TextAlign.Center
                 )
                 // Clearing crashError does not keep the throwable. The next recomposition takes
-                // the else branch and rebuilds MainNavigation.
+                // the else branch and rebuilds MainNavigation, unless the caller passes a new
+                // error in response to onRetry.
                 Button(
-                    onClick = { crashError = null },
+                    onClick = {
+                        crashError = null
+                        onRetry()
+                    },
                     shape = RoundedCornerShape(20.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = maroonPrimary)
                 ) {
